A key manager built from primitive factories cannot say which primitive classes it supports. A caller has to request a primitive with a real key and treat the IllegalArgumentException as a "no". Let callers list the supported classes in the order their factories were given, and check a single class, without a key or an exception. Managers without factories should report that they support none.

When `getPrimitive` finds no factory for the requested class, `requireNotNull` throws an IllegalArgumentException with the text "Requested primitive class ... not supported." That is reasonable for a caller who expects the primitive to exist, but it is a poor way to ask a question. The caller needs an `a_2` key before it can ask, and when the class is supported, the call goes on to `factory.getPrimitive(key)` and does real work just to produce a yes. The constructor already collects the answer in `primitiveFactories`, keyed by primitive class, so what is missing is a way to read it.

I add two members next to `getPrimitive`. `supportedPrimitives` returns the keys of the factory map, and `supportsPrimitive` tests membership in that set. Building the second on the first means that a subclass overriding the set gets a consistent single-class check. I could instead let callers cast the public `state` field themselves, but that would spread knowledge of what `state` holds for each `kind` into other code. Changing `getPrimitive` to return null for an unknown class is also wrong, because callers may rely on the exception.

Order needs a small change in the constructor. The factories arrive as an array, so they have a meaningful sequence, but a `HashMap` does not preserve it. Listing its keys could therefore give an order unrelated to the array. I switch the map to `LinkedHashMap`, which iterates in insertion order, and swap the import to match. Lookup by class and the duplicate check work the same way with either map. Code that iterates `state` directly would see registration order too, which is compatible because `HashMap` promises no order at all.

Take a manager built with factories for classes A and B, in that order. Today, asking about an unregistered class C means calling `getPrimitive(key, C)` and catching the IllegalArgumentException. With the new members, `supportsPrimitive(C)` returns false, `supportsPrimitive(A)` returns true, and `supportedPrimitives()` yields A and then B. Calling `getPrimitive(key, C)` still throws with the same message. Membership is by exact class, so a superclass of A is reported as unsupported unless it has its own factory.

Only `kind` 1 has factories. For the other kinds I return an empty set before touching `state`, because casting it to a map there would turn a simple query into a ClassCastException. An empty factory array also gives an empty set, since nothing is put into the map. A test should pin the listing order with several factories, both answers of the single-class check, and the empty result for a manager of another kind. It should also confirm that an unregistered class still makes `getPrimitive` throw.

@@ -22,7 +22,7 @@
 import com.google.crypto.tink.shaded.protobuf.i_2
 import java.security.GeneralSecurityException
 import java.util.Collections
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.MessageBuilder
 
@@ -74,7 +74,8 @@
         kind = 1
         this.source = keyClass
 
-        val primitiveFactories: MutableMap<Class<*>, KeyPrimitiveFactory> = HashMap()
+        // Keeps the order of the factories array, which supportedPrimitives exposes to callers.
+        val primitiveFactories: MutableMap<Class<*>, KeyPrimitiveFactory> = LinkedHashMap()
         for (factory in factories) {
             val clazz = factory.primitiveClass
             require(!primitiveFactories.containsKey(clazz)) {
@@ -139,6 +140,28 @@
     }
 
     /**
+     * The primitive classes that [getPrimitive] has a factory for, in the order in which the
+     * factories were passed to the constructor. The set is read-only. It is empty for kinds 0
+     * and 2, which have no factories.
+     */
+    open fun supportedPrimitives(): Set<Class<*>> {
+        // In the other kinds state is not a map, so it must not be cast.
+        if (kind != 1) {
+            return emptySet()
+        }
+        @Suppress("UNCHECKED_CAST")
+        return (state as Map<Class<*>, KeyPrimitiveFactory>).keys
+    }
+
+    /**
+     * Tells whether [primitiveClass] itself is registered. Superclasses and subclasses of a
+     * registered class do not count, just as in [getPrimitive].
+     */
+    open fun supportsPrimitive(primitiveClass: Class<*>): Boolean {
+        return primitiveClass in supportedPrimitives()
+    }
+
+    /**
      * Compares by identity and resets the flag only for the shared statement. Reading value
      * compiles the shared statement if it was never claimed.
      */
